When several pools match a storage policy equally well, the utility that ranks them leaves them in whatever order they arrived, even though it keeps a figure for how much space each would have left over. A caller who takes the first pool can therefore use up a large pool for a small request, or fill a nearly full one. Let a caller choose how equally scored pools are ordered: as supplied, tightest fit first, or most space left first. The policy score must always come first, and callers who choose nothing must get today's order.

The ranking rests on `compareTo` in `SourceCandidate`, which today returns `sc.placementScore - this.placementScore` and nothing else. Two pools with the same score compare as 0, and because `Collections.sort` is stable they stay in source order. The comment above the sort says so outright: only `placementScore` orders the result and `spaceSurplus` plays no part. Yet the class holds that field, described as the space left over once the request is fulfilled. The information a caller would want for a tie is there, but the ordering ignores it.

Ties should be common. Scores stay within 0..30 by the comment in `compareTo`, and a policy with few criteria probably gives many pools the same number. The first pool then wins by accident of the list. Neither direction is right for everybody: tightest fit keeps big pools whole for big requests, while most space left gives the new disk room and spreads load. That is a choice for the caller, so I want three named behaviours, with source order as the default.

I put the choice on the instance through a second constructor that takes a `TieBreak`. The callers I know of write `new StoragePolicyUtility()` and then call `findBestCandidate`, so an explicit no-argument constructor that selects `SOURCE_ORDER` keeps them compiling and keeps their order. `SourceCandidate` is a non-static inner class, so `compareTo` can read the field of the enclosing instance directly, and the signature of `findBestCandidate` stays as it is. Since all candidates being sorted belong to one instance and the field is final, the comparison is consistent throughout a sort.

The other route is to fold surplus into `placementScore`. I reject it because the score is a sum of policy weights, and any bonus large enough to matter could let a roomy pool overtake one that matches the policy better. Comparing surplus only after the scores prove equal cannot do that. Always breaking ties by surplus is also out, because it would quietly reorder results for every present caller.

Take pool A with score 15 and surplus 900, pool B with score 15 and surplus 60, and pool C with score 5 and surplus 10, supplied in that order. Today the result is A, B, C, and with `SOURCE_ORDER` it still is. With `LEAST_SURPLUS`, A compared to B gives 1, so the result is B, A, C; C stays last although it is the tightest, because its score is lower. With `MOST_SURPLUS` the sign flips and the result is A, B, C again, this time whatever order A and B arrive in.

The surplus is a `long`, so I must not copy the subtraction used for scores. A difference of 3000000000 cast to `int` becomes -1294967296 and would reverse the pair. `Long.compareTo` avoids that. Pools with equal score and equal surplus still compare as 0 and fall back to source order. A null choice matches neither surplus constant, so it behaves as source order without a special branch.

One trap deserves a sentence in the documentation. Known callers pass 0 as the requested size, and then the surplus is simply the available space. Asking for the tightest fit in that situation puts the smallest pool first, possibly an empty one, so that choice only makes sense with a real size. The initial `spaceSurplus` of -1 should never take part in a comparison, since only candidates with `canUse` set ought to reach the sort and the size check probably fills the field for those; that is worth confirming.

The comment above the sort becomes false and has to be rewritten, and the step description on `findBestCandidate` should mention ties. Tests should pin the A, B, C example under all three choices, the no-argument constructor giving source order, a surplus gap beyond the `int` range, and two pools equal in both score and surplus keeping their supplied order.

@@ -41,6 +41,40 @@
 	private static final String POLICY_TYPE_RAID = "RAID";
 	private static final String POLICY_TYPE_AFFINITY = "AFFINITY";	
 	private static final String POLICY_TYPE_SECURITY = "SECURITY";
+	
+	/**
+	 * The order of candidates whose policy scores are equal. The surplus is the space left over in a
+	 * pool once the request is fulfilled. With a requested size of 0 it is all the available space,
+	 * so LEAST_SURPLUS then puts the smallest pool first, even an empty one.
+	 */
+	public enum TieBreak
+	{
+		//Keep the order of the source list
+		SOURCE_ORDER,
+		//Tightest fit first, which keeps large pools free for large requests
+		LEAST_SURPLUS,
+		//Most space left over first
+		MOST_SURPLUS
+	}
+	
+	//How candidates with equal scores are ordered
+	private final TieBreak tieBreak;
+	
+	/**
+	 * Candidates with equal scores keep the order of the source list.
+	 */
+	public StoragePolicyUtility()
+	{
+		this(TieBreak.SOURCE_ORDER);
+	}
+	
+	/**
+	 * @param tieBreak how candidates with equal scores are ordered
+	 */
+	public StoragePolicyUtility(TieBreak tieBreak)
+	{
+		this.tieBreak = tieBreak;
+	}
 	
 	private class SourceCandidate implements Comparable<SourceCandidate>  {
 		//The disk group itself
@@ -55,7 +89,8 @@
 		private int placementScore = 0;
 		//A container can only ever be used if it meets at least the minimum required size
 		private boolean canUse = true;
-		//How much space will be left over in this container once the request is fulfilled
+		//How much space will be left over in this container once the request is fulfilled.
+		//It can order candidates with equal scores, see TieBreak
 		private long spaceSurplus = -1;
 		
 		public SourceCandidate(ResourceInstance objectRI, long lAvailableSpace, RAID raidLevel, SecuritySetting securitySetting)
@@ -67,7 +102,8 @@
 		}
 	
 		/**
-		 * compare SourceCandidates based on their placementScore, highest score first
+		 * compare SourceCandidates based on their placementScore, highest score first.
+		 * Equal scores are compared by spaceSurplus if the tieBreak asks for it.
 		 */
 		@Override
 		public int compareTo(SourceCandidate sc)
@@ -75,7 +111,19 @@
 			// Scores descend because the argument's score comes first. Weights are checked to
 			// 0..10 and at most three criteria add to a score, so scores stay within 0..30 and the
 			// subtraction cannot overflow.
-			return sc.placementScore - this.placementScore;
+			int scoreOrder = sc.placementScore - this.placementScore;
+			if (scoreOrder != 0)
+			{
+				return scoreOrder;
+			}
+			
+			// The surplus is a long, so it is compared rather than subtracted.
+			int surplusOrder = Long.valueOf(this.spaceSurplus).compareTo(sc.spaceSurplus);
+			if (tieBreak == TieBreak.LEAST_SURPLUS)
+			{
+				return surplusOrder;
+			}
+			return tieBreak == TieBreak.MOST_SURPLUS ? -surplusOrder : 0;
 		}
 	}
 	
@@ -84,7 +132,8 @@
 	 * Algorithm:
 	 * 	Step 1: Create a matrix of all the candidate pools provided.  Updating the fields such as available space, raid level, and security.
 	 *  Step 2: Check and score on each property for each candidate (size, RAID, security, and affinity)
-	 *  Step 3: After all candidates have been fully scored, select the top candidates
+	 *  Step 3: After all candidates have been fully scored, select the top candidates.  Equal scores are
+	 *          ordered by the TieBreak given to the constructor
 	 */
 	public List<ResourceInstance> findBestCandidate(List<ResourceInstance> sourceList, SVSStoragePolicy storagePolicy, int requestedSize) throws SVSException, ResourceCachingException
 	{
@@ -141,8 +190,9 @@
 			}
 		}
 		
-		// Collections.sort is stable, so candidates with equal scores keep the order of the source
-		// list. Only placementScore orders the result; spaceSurplus plays no part.
+		// Collections.sort is stable, so candidates that compare as equal keep the order of the
+		// source list. By default those are all candidates with equal scores; with a TieBreak on
+		// the surplus, only those whose spaceSurplus is equal too.
 		Collections.sort(topList);	
 		logger.log(Level.INFO, "The topList size is " + topList.size());
 
